A record in an import source can lose query conditions without any sign. When two "query" entries name the same attribute, as in a date range, only the last one counts. When the plain entry is present, all numbered entries are ignored. When an entry has a value but its attribute is blank or missing, the entry is skipped and the list ends there. The query then matches more objects than the record describes, and those objects are updated or deleted. Every query entry read should narrow the match, and a record with a query value that names no attribute should be refused before any object is fetched. The "set" and "properties.add" entries should behave as they do now.

The query for a record comes from getMultipleValuePairs, called with the prefix "query". It returns a Hashtable keyed by attribute name, and importObjectEx walks the keys and adds one AND condition per key. The same method serves the "set" entries, where one value per attribute is the right shape. For a query it is the wrong shape, because a condition is an attribute together with an operator and a value, and one attribute can fairly carry several.

The clearest case is a range. Take query.attrib.1=created with query.oper.1 as >= and query.value.1=2020-01-01, then query.attrib.2=created with query.oper.2 as <= and query.value.2=2020-12-31. The loop puts both under the key created, so the second replaces the first. The query that goes out has one condition, created <= 2020-12-31, and reaches back to the oldest object there is. Both entries are printed with "Got:", so the console output even suggests that both are in force.

The second loss is in the branch on the plain key. If query.attrib holds anything but blanks, only the else branch runs and no numbered key is looked up. With query.attrib=status, query.value=old, query.attrib.1=site and query.value.1=north, the present query is status = old, for every site. Nothing is printed about site at all.

The third loss is an entry without a name. The while loop stops at the first blank or missing attribute and does not look at the value it has just read. With status and old as entry 1, a blank query.attrib.2 and query.value.2=north, the present query is again just status = old. The plain form has the same gap: a query.value beside a blank query.attrib is dropped and the method moves on to the numbers.

All three fail in the same direction. Conditions are joined with AND, so losing one can only widen the match. The record also carries a "delete" value, read right next to the query, and a match that is too wide is costly there. That is why I treat this as more than a cosmetic parsing matter.

I want the query entries in a list of ValuePair, in the order they are read. ValuePair already carries the attribute, the value and the operator, so the query loop can take everything from it and needs no key. I give the query its own reader, getQueryConditions, which takes the plain entry if there is one and then continues with the numbers from 1.

The alternative is to make getMultipleValuePairs return a list for everyone. I decide against that. For "set" entries, a repeated attribute keeping its last entry is a sensible rule, and a list would call the same setter twice and alter the order in which setters run. The added properties are read through the same table and gain nothing from a list either. Keeping the Hashtable there leaves both as they are, including the rule that a plain key hides the numbered ones.

Two readers should not mean two more copies of the operator default, which the present method already spells out three times. So the reading of one entry moves into getEntry, which takes the prefix and a suffix that is either empty or a dot and a number. It returns null for a blank or missing attribute, keeps an absent value as null, turns a blank operator into "=" and prints the "Got:" line. getMultipleValuePairs then keeps only its own logic, the choice between plain and numbered keys and the put into the table.

For plain and numbered entries together I could refuse the record instead of combining them. Combining seems the better reading, since each entry is well formed and the query joins everything with AND anyway. In the example above the new query is status = old and site = north. A record that has only one of the two forms, with no attribute repeated and no stray value, yields the same conditions as before.

A value without an attribute is different, because I cannot tell what it should be compared with. Guessing or skipping would keep the problem, so checkNoStrayValue throws an AvException naming the attribute key and the value. In the third example it reads "No attribute in query.attrib.2 for value: north". The comment on importObjectEx says that a failure while building the query ends the record with a printed trace, which is the outcome I want. The conditions are read before the query object is even created, so nothing is fetched for that record.

I check only the value and not the operator. An operator left over in an otherwise empty entry describes no condition, and import files built from a template may well have "=" filled in on unused rows. A blank value is treated the same as an absent one for this check. On the other side, an entry with an attribute but no value still goes into the query with a null value, as it does today, since some operators may need none.

Two limits stay and deserve to be written down. If query.attrib.2 and query.value.2 are both absent, the list ends at 1 even if there is an entry 3. I only look keys up by name here, so finding that entry would mean probing ahead to some arbitrary number. A record with no query entries at all also still gives a query with no conditions, which may be a deliberate way to address a whole class, so I leave it alone.

One assumption needs checking against the library: that OWBOMQueryByAttribs keeps two operators on the same attribute side by side. The method is called addAttribValueOperator and each operator brings its own "AND", so it probably appends. If it stored them by attribute instead, the range case would need another route, while the other two cases would still be mended.

AvCustomizersTest already constructs this class from an import file, so new cases fit there. One should pin the range on a single attribute, with an object below the lower bound that must stay untouched. Another should combine the plain entry with a numbered one and check that an object matching only the plain one is left alone. A third should give a delete record a value with a blank attribute and check that nothing disappears. A last one should repeat a "set" attribute and confirm that the final value still wins.

@@ -3,8 +3,9 @@
  * builds an attribute query from "query" entries and fetches the matching objects. It then deletes
  * each object, or updates it: properties are set through reflected setters, a named properties
  * vector is edited, and an optional custom action class runs before the commit.
- * getMultipleValuePairs and getMultipleValues read single or numbered keys from the parser, and
- * convert turns text values into setter argument types.
+ * getQueryConditions reads all "query" entries as a list, getMultipleValuePairs and
+ * getMultipleValues read single or numbered keys from the parser, and convert turns text values
+ * into setter argument types.
  */
 package com.obvafen.setup;
 
@@ -76,7 +77,8 @@
    /**
     * Errors are never rethrown. A failure for one object is printed and the loop moves to the next
     * object, and any failure while building the query or fetching ends the record with a printed
-    * trace.
+    * trace. A query value without an attribute is such a failure, so no object is fetched, changed
+    * or deleted for that record.
     */
    public void importObjectEx(RedCellParser theParser) throws Exception
    {
@@ -85,10 +87,11 @@
          String className = theParser.getValue("class.name");
          String delete = theParser.getValue("delete");
          String customAction = theParser.getValue("action");
-         // Both tables use the same key scheme, for example query.attrib, query.value and
-         // query.oper, or their numbered forms; for "set" entries the operator is read but not
-         // used.
-         Hashtable attributes = getMultipleValuePairs(theParser, "query");
+         // Both use the same key scheme, for example query.attrib, query.value and query.oper, or
+         // their numbered forms. Query entries are kept as a list, because one attribute may carry
+         // several conditions; the "set" table holds one value per attribute, and its operator is
+         // read but not used.
+         Vector conditions = getQueryConditions(theParser);
          Hashtable set = getMultipleValuePairs(theParser, "set");
 
          // *** APPLY CHANGES TO THE PROPERTIES ATTRIBUTE
@@ -100,15 +103,14 @@
          // *** DELETED PROPERTIES ***
          Vector delProps = getMultipleValues(theParser, "properties.del");
 
-         // Each query entry becomes an AND condition with its own operator; an empty table gives a
-         // query on className with no conditions.
+         // Each query entry becomes an AND condition with its own operator, also when several
+         // entries name the same attribute; an empty list gives a query on className with no
+         // conditions.
          OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(className);
-         Enumeration e = attributes.keys();
-         while(e.hasMoreElements())
-         {
-            String attrib = (String)e.nextElement();
-            ValuePair vp = (ValuePair)attributes.get(attrib);
-            qba.addAttribValueOperator(new OWBOMAttribValueOperator("AND", attrib, vp.getOper(), vp.getValue()));
+         for(int c = 0; c < conditions.size(); c++)
+         {
+            ValuePair vp = (ValuePair)conditions.elementAt(c);
+            qba.addAttribValueOperator(new OWBOMAttribValueOperator("AND", vp.getAttrib(), vp.getOper(), vp.getValue()));
          }
 
          // *** GRAB THE OBJECTS
@@ -208,6 +210,77 @@
    }
 
    /**
+    * Reads the query entries as a list of ValuePair: the plain query.attrib entry first, if there
+    * is one, then query.attrib.1, .2 and so on until the first number without an attribute.
+    * Repeated attributes are all kept, so created >= a and created <= b give a range. A value
+    * whose attribute is blank or missing throws, because dropping it would widen the query. A
+    * number with neither attribute nor value ends the list.
+    */
+   private Vector getQueryConditions(RedCellParser theParser) throws AvException
+   {
+      Vector ret = new Vector();
+      ValuePair entry = getEntry(theParser, "query", "");
+      if(entry == null)
+      {
+         checkNoStrayValue(theParser, "query", "");
+      }
+      else
+      {
+         ret.add(entry);
+      }
+
+      int i = 1;
+      entry = getEntry(theParser, "query", "."+i);
+      while(entry != null)
+      {
+         ret.add(entry);
+         i++;
+         entry = getEntry(theParser, "query", "."+i);
+      }
+      checkNoStrayValue(theParser, "query", "."+i);
+
+      return ret;
+   }
+
+   /**
+    * Called for an entry without an attribute; throws when that entry still has a value. An
+    * operator on its own describes no condition and is ignored.
+    */
+   private void checkNoStrayValue(RedCellParser theParser, String prefix, String suffix) throws AvException
+   {
+      String value = theParser.getValue(prefix+".value"+suffix);
+      if(value != null && value.trim().length() > 0)
+      {
+         throw new AvException("No attribute in "+prefix+".attrib"+suffix+" for value: "+value);
+      }
+   }
+
+   /**
+    * Reads one entry from the attrib, value and oper keys of the prefix. The suffix is empty for
+    * the plain keys, or a dot and a number. Returns null when the attribute is blank or missing.
+    * The value can be null when its key is absent, and it is stored that way; a missing or blank
+    * operator becomes "=".
+    */
+   private ValuePair getEntry(RedCellParser theParser, String prefix, String suffix)
+   {
+      String attrib = theParser.getValue(prefix+".attrib"+suffix);
+      if(attrib == null || attrib.trim().length() == 0)
+      {
+         return null;
+      }
+
+      String value = theParser.getValue(prefix+".value"+suffix);
+      String oper = theParser.getValue(prefix+".oper"+suffix);
+      if(oper == null || oper.trim().length() == 0)
+      {
+         oper = "=";
+      }
+      System.out.println("Got: "+attrib+" "+oper+" "+value);
+
+      return new ValuePair(attrib, value, oper);
+   }
+
+   /**
     * Reads a list of names. A plain prefix.attrib key gives one entry; otherwise prefix.attrib.1,
     * .2 and so on are read until the first missing number, so a gap ends the list. For example,
     * with only properties.del.attrib.1 and .3 present, just the first is returned. Unlike
@@ -240,52 +313,29 @@
    /**
     * Builds a table keyed by attribute name. A blank or missing plain key switches to numbered
     * keys, which are read until the first blank or missing attribute. A missing or blank operator
-    * defaults to "=". A repeated attribute keeps only its last entry. Example: query.attrib.1=name
-    * and query.value.1=x with no oper give name mapped to (name, x, "=").
+    * defaults to "=". A repeated attribute keeps only its last entry, so query entries are read by
+    * getQueryConditions instead. Example: set.attrib.1=name and set.value.1=x with no oper give
+    * name mapped to (name, x, "=").
     */
    private Hashtable getMultipleValuePairs(RedCellParser theParser, String prefix)
    {
       Hashtable ret = new Hashtable();
-      String attribKey = prefix+".attrib";
-      String valueKey = prefix+".value";
-      String operKey = prefix+".oper";
-      String attrib = theParser.getValue(attribKey);
-      // value can be null when its key is absent, and it is stored that way.
-      String value = theParser.getValue(valueKey);
-      String oper = theParser.getValue(operKey);
-
-      if(attrib == null || attrib.trim().length() == 0)
+      ValuePair entry = getEntry(theParser, prefix, "");
+
+      if(entry == null)
       {
          int i = 1;
-         attrib = theParser.getValue(attribKey+"."+i);
-         value = theParser.getValue(valueKey+"."+i);
-         oper = theParser.getValue(operKey+"."+i);
-         if(oper == null || oper.trim().length() == 0)
-         {
-            oper = "=";
-         }
-         while(attrib != null && attrib.trim().length() > 0)
-         {
-            ret.put(attrib, new ValuePair(attrib, value, oper));
-            System.out.println("Got: "+attrib+" "+oper+" "+value);
+         entry = getEntry(theParser, prefix, "."+i);
+         while(entry != null)
+         {
+            ret.put(entry.getAttrib(), entry);
             i++;
-            attrib = theParser.getValue(attribKey+"."+i);
-            value = theParser.getValue(valueKey+"."+i);
-            oper = theParser.getValue(operKey+"."+i);
-            if(oper == null || oper.trim().length() == 0)
-            {
-               oper = "=";
-            }
+            entry = getEntry(theParser, prefix, "."+i);
          }
       }
       else
       {
-         if(oper == null || oper.trim().length() == 0)
-         {
-            oper = "=";
-         }
-         ret.put(attrib, new ValuePair(attrib, value, oper));
-         System.out.println("Got: "+attrib+" "+oper+" "+value);
+         ret.put(entry.getAttrib(), entry);
       }
 
       return ret;
